If someone taps Next and then changes the phone number or the area code before the reply to the code request arrives, the login screen opens for the changed number, while the code went to the one they had when they tapped. They then wait for a code on a number that never gets one. The login screen should open for the number and area code the request was made with, whatever has been typed or picked since. The request, the toast and the value handed on with the number should stay as they are.

The page reads its inputs twice for what should be one decision. When Next is tapped with a connection, the click handler takes the area-code label and the trimmed phone and passes them, joined, to getVerCode. When the reply comes back, codeStatus shows it and calls switchToLogin with whatever the label and the phone field hold at that later moment. Nothing ties the second reading to the first, and nothing in the click handler stops the user from changing either input in between.

Take label "+86" and phone "13900000001". The tap sends "+8613900000001". If the user notices a typo and changes the last digit to 2 before the reply lands, the present codeStatus routes with "+86" and "13900000002", a number for which no code was requested. With the values kept from the tap, it routes with "+86" and "13900000001", the number the request was for. The label has the same problem: picking "+852" during the wait opens login today for "+852" and "13900000001", and should still open it for "+86".

So I want the click to record what it sends and codeStatus to use that record. Two fields are enough, one for the label text and one for the trimmed phone, filled in just before the request goes out. The order matters: if the presenter ever answers before getVerCode returns, the record must already be in place. The request should also be built from those same two fields, so that what is sent and what is remembered cannot drift apart.

The other route would be to lock the phone field and the label while a request is out. That needs a dependable signal to unlock them again, and of the three callbacks the class comment describes, only codeStatus has to do with the request. If a failed request does not end there, the user is left with a frozen form. Dropping the reply when the inputs have changed is no better, because a code has already been requested and the user would see a toast and then nothing. Remembering the pair costs less and leaves the form usable.

I keep the joined string exactly as it is now, with the label untrimmed and the phone trimmed, since the server may rely on it. The trimming of the label for the login route therefore stays in codeStatus. The phone gets trimmed there a second time, which does nothing to the recorded value but is needed for the fallback. A tap without a connection takes the other branch, so it records nothing and does not disturb an earlier pair.

The third argument, verificationCode, I leave as a live read. It does not come from the user, and it is null until saveVericodek delivers it. If Next is tapped before that, a value arriving during the wait is still handed to the login screen today, and freezing it at the tap would replace it with null. That would be a new fault, so only the two inputs get recorded.

There is also the case of codeStatus being called when no request has been made from this page. The presenter probably never does that, but that still has to be checked, and null for both values would be a poor thing to route with. In that case I fall back to the current inputs, which is today's result. A second tap overwrites the pair, so a late reply to the first request would route with the second number. The reply is only a string and does not say which request it belongs to, and the latest number is the one the user last asked for.

A test should set the phone, check the protocol box, click Next, change both the phone and the label, and only then deliver the reply, asserting that login receives the first pair. A companion case with untouched inputs should show the same route as now, and one where the value from saveVericodek arrives after the tap should show it still being passed on. The class comment says only that codeStatus navigates, so it should also say which number it uses.

@@ -3,7 +3,8 @@
  * to the login screen. The presenter is built in onCreate and answers through three callbacks:
  * saveVericodek stores the value sent with each code request and passed on to the next screen,
  * showTipContent stores the agreement text for the protocol link, and codeStatus shows the reply
- * and navigates. Once the listeners are attached, Next is enabled while the trimmed phone is
+ * and navigates with the area code and phone the code was requested for, even if the inputs have
+ * changed since. Once the listeners are attached, Next is enabled while the trimmed phone is
  * non-empty and the protocol box is checked, and its clicks are rate limited. EventBus events can
  * show the keyboard or close the page.
  */
@@ -76,6 +77,16 @@
      * last getVerCode argument.
      */
     private String verificationCode;
+    /**
+     * The area-code label text, untrimmed, that the latest code request was made with. Set
+     * together with requestedPhone.
+     */
+    private String requestedAreaCode;
+    /**
+     * The trimmed phone that the latest code request was made with. Null until the first request,
+     * which codeStatus takes to mean that there is no recorded pair to route with.
+     */
+    private String requestedPhone;
     /**
      * Created in onCreate and dereferenced by initViewComponent, onLazyInitView and the Next
      * click, so it must exist before the view is set up.
@@ -167,10 +178,13 @@
                 .subscribe((Consumer<Object>) o -> {
                     // With no connection, only a toast appears and no request is made.
                     if (PaperApp.isNetConnected()) {
-                        String phone = phoneEdit.getText().toString().trim();
+                        // Both inputs stay editable until the reply arrives, so the values of this
+                        // request are recorded before it is made; codeStatus routes with them.
+                        requestedAreaCode = areaCodeText.getText().toString();
+                        requestedPhone = phoneEdit.getText().toString().trim();
                         // The area-code label text is put in front of the trimmed phone with no
                         // separator, so label "A" and phone "123" send "A123".
-                        presenter.getVerCode(codeLength, areaCodeText.getText().toString() + phone ,"0000", verificationCode);
+                        presenter.getVerCode(codeLength, requestedAreaCode + requestedPhone ,"0000", verificationCode);
                     } else {
                         MessageUtils.showToast(mContext, R.string.network_fail);
                     }
@@ -290,8 +304,13 @@
     @Override
     public void codeStatus(String data) {
         ToastUtils.showShort(data);
+        // The inputs may have changed since the click, so the recorded pair is used. Only a reply
+        // with no request behind it falls back to what the inputs hold now.
+        boolean requested = requestedPhone != null;
+        String areaCode = requested ? requestedAreaCode : areaCodeText.getText().toString();
+        String phone = requested ? requestedPhone : phoneEdit.getText().toString();
         // Passes the trimmed area code, the trimmed phone and the stored value to the login route.
-        RouterUtils.switchToLogin(areaCodeText.getText().toString().trim(), phoneEdit.getText().toString().trim(),verificationCode);
+        RouterUtils.switchToLogin(areaCode.trim(), phone.trim(), verificationCode);
     }
 
     @Override
